On the fuel record screen, the record time a user picks in the date dialog is passed on once, and the fragment keeps no copy. If the system destroys the screen and creates it again before the record is saved, the fragment cannot put the choice back. The user then has to pick the time again, or may record without noticing that it is gone.

A picked time should survive recreation of the screen and be applied again when the screen returns. Once its record has been saved, it should no longer come back. The dialog, its title and the save handling should otherwise work as today.

The present click handler for the date opens SelectDateDialog with the title 请选择记录时间 and hands it a RecordTimeSetter. When the user confirms, RecordTimeSetter receives the string and the fragment's part is over. The fragment holds no field with the chosen time and writes nothing about it to a Bundle. RecordTimeSetter probably passes the string to the view model or the binding. A view model normally survives a rotation, but neither it nor the binding survives the process being killed in the background unless something saves their contents. Whether the view model has its own saved state still has to be checked, though applying the same string a second time should do no harm in that case.

The remedy is for the fragment to remember the string itself. A nullable recordTime field holds the last picked time, onSaveInstanceState writes it under a private key, and onCreate reads it back. I prefer this to storing it in MMKV, which the fragment also initialises, because an unfinished entry belongs to this one instance of the screen. A value in MMKV would outlive a deliberate exit and turn up in a fresh form days later. Instance state has the lifetime I want.

I read the Bundle in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the read waited for the view, recordTime would still be null at that second save and the time would be lost. The time is applied in onActivityCreated, after the click listeners are set. This placement also covers a fragment instance that stays alive while its view is destroyed and built again, because the field still holds the value then.

Picking and restoring should take the same path, so both go through applyRecordTime, which stores the string and then invokes RecordTimeSetter with it. RecordTimeSetter is a (String) -> Unit, so it gets exactly the string that the dialog produced, and I need no knowledge of the date format. The dialog receives a reference to applyRecordTime where it used to receive the RecordTimeSetter, and its title and the show call stay the same.

The remembered time must also end at some point. Without that, a user who saves a record and then leaves the app could return to a form filled with the time of a finished entry. The natural signal is saveSuccess, but clearing recordTime on every true value is wrong. LiveData delivers its latest value again to a new observer, so after a rotation an old true would erase a time picked for the next record. I therefore note in submittedTime which time was current when the record button was clicked, and clear recordTime only if the two are equal when true arrives. After that, submittedTime goes back to null.

Take the string "2024-05-01" as an example. Under the present lines, the user picks it, the process is killed, and the new fragment never calls RecordTimeSetter. Under the new lines, the Bundle carries "2024-05-01" under record_time, onCreate puts it into recordTime, and onActivityCreated invokes RecordTimeSetter with "2024-05-01" again.

Now suppose the user saves "2024-05-01" and then picks "2024-05-08" for another record. The click sets submittedTime to "2024-05-01", and true clears both fields. After the second pick and a rotation, recordTime is "2024-05-08" and submittedTime is null in the new fragment. The repeated true finds them unequal, so the pick is kept. If false arrives, both fields keep their values, which is right because the entry is still unfinished.

Two limits remain. If the screen is recreated while a save is still running, submittedTime is lost, and the time stays remembered even though its record gets stored. This costs the user one extra pick at most, so I accept it and do not save a second key. SaveResultObserver also still receives every value, including a repeated true. If it clears the form on success, it would run after the restore, and that should be checked by hand with a rotation after a save.

A test should recreate the fragment after a pick and check that the same string is applied once more. It should also check that nothing is applied after a successful save, that a failed save keeps the time, and that a repeated true does not drop a newer pick. A first start with a null Bundle must not invoke RecordTimeSetter at all.

@@ -2,7 +2,8 @@
  * Sets up the status bar, data binding and view-model observers, then wires the tab, date-picker
  * and record clicks, and may show an interstitial ad at the end of setup. summaryText changes go
  * to HistoryHighlighter, and saveSuccess changes go to SaveResultObserver. Choosing a date opens
- * SelectDateDialog, which reports the chosen time through RecordTimeSetter.
+ * SelectDateDialog, which reports the chosen time through RecordTimeSetter. The fragment also keeps
+ * the chosen time in its saved state until the record is saved, so a recreated screen gets it back.
  */
 package com.calviria.movethecar.module.youhaotongji
 
@@ -27,12 +28,28 @@
 
     override val viewModel by viewModel<YouHaoTongJiViewModel>()
 
+    /** The time picked for the record being entered, or null if none is pending. */
+    private var recordTime: String? = null
+
+    /** The value of recordTime at the last click on record, or null once that save succeeded. */
+    private var submittedTime: String? = null
+
+    companion object {
+        private const val KEY_RECORD_TIME = "record_time"
+    }
+
     /**
      * An empty callback passed to the interstitial helper through AdCloseWrapper, so nothing
      * follows from it.
      */
     object NoOpCallback : () -> Unit {
         override fun invoke() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the time is also kept when no view gets created.
+        recordTime = savedInstanceState?.getString(KEY_RECORD_TIME)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,15 +69,26 @@
         MMKV.initialize(requireContext())
 
         viewModel.summaryText.observe(viewLifecycleOwner, HistoryHighlighter(this))
-        viewModel.saveSuccess.observe(viewLifecycleOwner, SaveResultObserver(this))
+        val saveResult = SaveResultObserver(this)
+        viewModel.saveSuccess.observe(viewLifecycleOwner) { saved ->
+            if (saved) {
+                forgetSubmittedTime()
+            }
+            saveResult.invoke(saved)
+        }
 
         // tab0 and tvFirstuse each get a HomeClickRouter with argument 2, while tab1 uses a
         // different listener with argument 1.
         binding.setClickTab0(HomeClickRouter(this, 2))
         binding.setClickTab1(HomeFragmentClickListener(this, 1))
         binding.tvFirstuse.setOnClickListener(HomeClickRouter(this, 2))
-        binding.setClickSelectData { SelectDateDialog("请选择记录时间", RecordTimeSetter(this)).show(requireActivity()) }
-        binding.setOnclickRecord(SaveClickListener(this))
+        binding.setClickSelectData { SelectDateDialog("请选择记录时间", ::applyRecordTime).show(requireActivity()) }
+        val saveRecord = SaveClickListener(this)
+        binding.setOnclickRecord { view ->
+            submittedTime = recordTime
+            saveRecord.onClick(view)
+        }
+        recordTime?.let { applyRecordTime(it) }
 
         val interFull = NoOpCallback
         val validator = AdValidator
@@ -76,6 +104,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_TIME, recordTime)
+    }
+
+    /** Remembers the time and passes it on, both for a new choice and for a restored one. */
+    private fun applyRecordTime(date: String) {
+        recordTime = date
+        RecordTimeSetter(this).invoke(date)
+    }
+
+    /**
+     * Drops the remembered time after a successful save. LiveData repeats its latest value to a
+     * new observer, so a time that was not the one submitted is kept.
+     */
+    private fun forgetSubmittedTime() {
+        if (recordTime == submittedTime) {
+            recordTime = null
+        }
+        submittedTime = null
+    }
+
     override fun getIsBackEnabled(): Boolean {
         return false
     }
